When a new user signs up and the fetched attribute list is empty or has no value for the user's id, the post-sign-up event is silently never tracked, even if the token marks a new registration. Such sign-ups should still be tracked, under the id the token itself carries, so registration analytics don't undercount. Sign-ins and the profile check that follows must behave as they do now.

The value passed to trackPostSignUpEvent comes only from the attribute matched against custom("sub"). If no attribute matches, or the matched one has a null value, value is null and the whole block that reads custom:is_new_registration is skipped. checkUserProfile(isSignUp) still runs, so the user notices nothing, but the event is lost. The token, which is already at hand and already trusted for the registration claim, is never asked who the user is.

A Cognito token normally carries the user's id in its sub claim, and that is probably the same string the attribute holds, so it is the natural second source. I keep the attribute first, so every sign-up that is tracked today goes out with exactly the same value. Taking the id from the token always would be shorter, but it would change the source for the working case for no gain. Fetching the attributes again would add another network round trip and delay the profile check. The program builds this callback from an auth token and a registration flag, so nothing new has to be passed in; it is still worth checking that the token supplied there does contain sub.

Two claims now have to be read with the same tolerance for a bad token, so I move the call to CognitoJWTParser and its catch into one small private method that returns null when parsing throws. Boolean.parseBoolean gives false for null, so an absent or unreadable registration claim still means not a new registration, and the separate null check is no longer needed. The fallback only applies when isSignUp is true, because a sign-in never tracks the event and has no use for the id.

Take an empty list, isSignUp true, and a token with sub "a1b2" and custom:is_new_registration "true". Today value is null and only checkUserProfile(true) is called. With the fallback, value becomes "a1b2", trackPostSignUpEvent("a1b2") is called, and then checkUserProfile(true). With the same token but the registration claim set to "yes", the id is found but parseBoolean returns false, so nothing is tracked, just as happens now when the attribute is present. A malformed token with an empty list yields null for the id and leads straight to the profile check.

A test should pin down the empty list and the matched attribute with a null value, both during sign-up, each expecting one event with the token's id followed by the profile check. It should also cover an attribute whose value differs from the token's sub, expecting the attribute to win, a sign-in with an empty list, expecting no event, and an unparseable token, expecting no exception and the profile check still called. The class comment ties the event to the attribute alone, so it has to describe the second source too.

@@ -1,9 +1,10 @@
 /*
  * Amplify Consumer that receives the user's attribute list after sign-in or sign-up and finds the
- * attribute matched against AuthUserAttributeKey.custom("sub"). When that attribute has a value,
- * the token's custom:is_new_registration claim decides whether a post-sign-up event is tracked
- * with that value. checkUserProfile(isSignUp) runs afterwards in every case, including an empty
- * list or a missing value.
+ * attribute matched against AuthUserAttributeKey.custom("sub"). During sign-up, the token's own
+ * sub claim stands in when that attribute is missing or has no value. When either source gives a
+ * value, the token's custom:is_new_registration claim decides whether a post-sign-up event is
+ * tracked with that value. checkUserProfile(isSignUp) runs afterwards in every case, including an
+ * empty list or a missing value.
  */
 package com.tellavio.kickoff.presentation.user;
 
@@ -53,19 +54,14 @@
         AuthUserAttribute authUserAttribute = (AuthUserAttribute) match;
         String value = authUserAttribute != null ? authUserAttribute.getValue() : null;
         boolean isSignUp = this.isSignUp;
+        if (value == null && isSignUp) {
+            // Only sign-up tracks the event, so a sign-in has no need for the token's id.
+            value = readClaim(token, "sub");
+        }
         if (value != null) {
-            boolean isNewRegistration = false;
-            try {
-                // Any exception from parsing the token is swallowed, leaving isNewRegistration
-                // false.
-                String claim = CognitoJWTParser.Companion.getClaim(token, "custom:is_new_registration");
-                if (claim != null) {
-                    // parseBoolean is case-insensitive: "TRUE" gives true, while "yes" or "1" give
-                    // false.
-                    isNewRegistration = Boolean.parseBoolean(claim);
-                }
-            } catch (Exception e) {
-            }
+            // parseBoolean is case-insensitive: "TRUE" gives true, while "yes", "1" or a missing
+            // claim give false.
+            boolean isNewRegistration = Boolean.parseBoolean(readClaim(token, "custom:is_new_registration"));
             // Tracking needs both the claim and this callback's isSignUp flag; a new registration
             // seen during sign-in is not tracked.
             if (isNewRegistration && isSignUp) {
@@ -76,4 +72,14 @@
         // search.
         baseSignViewModel.checkUserProfile(isSignUp);
     }
+
+    // Any exception from parsing the token is swallowed; a claim that cannot be read counts as
+    // missing.
+    private static String readClaim(String token, String name) {
+        try {
+            return CognitoJWTParser.Companion.getClaim(token, name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
